Labels for today always show the time as a 12-hour clock with AM or PM, even on devices set to 24-hour time. Today's times should follow the device's 24-hour setting, so they match the rest of the system. Devices on 12-hour time should see the same text as now.

When the calendar falls on today and includeTime is true, formatLabel returns whatever formatClockTime produces. That function receives only the calendar and works from Calendar.HOUR, which runs from 0 to 11, so it has a single 12-hour form. Nothing in it consults the user's clock preference. Someone who has chosen 24-hour time on the device still reads 1:05 PM in these labels.

Android already answers this question through DateFormat.is24HourFormat, which takes a Context. formatLabel holds a context that it uses for the localized today string, so I pass that one to formatClockTime. I considered adding another flag to formatLabel beside abbreviated and includeTime. However, each caller would then have to look up the same device setting itself, and any caller that forgot would keep showing the wrong clock. Deciding inside formatClockTime leaves the signature of formatLabel alone, and both the abbreviated and the full formatter, which pass true for includeTime, pick up the setting. The date-only formatter passes false, so it still gets the today string.

In the 24-hour case I return early, using Calendar.HOUR_OF_DAY and padding both the hour and the minute to two digits. A calendar at 13:05 today gives 1:05 PM at present. With the setting on it will give 13:05, and with the setting off it will still give 1:05 PM. Midnight deserves a check because the 12-hour form turns hour 0 into 12: 00:07 gives 12:07 AM now and will give 00:07 under the 24-hour setting. The early return comes before that conversion, so the hour 0 stays 0.

The number formatting keeps using Locale.getDefault(), so the digits follow the user's locale. If the user has made no explicit choice, is24HourFormat falls back to the convention of the locale, which means some users will see 24-hour times without having touched the setting. I think that is the right result. Tests should pin down 00:07 and 13:05 with the setting on and off, plus a morning time such as 09:05 for the padding, and should confirm that includeTime set to false still returns the today string.

@@ -13,6 +13,7 @@
 import analytics.events.isYesterday
 import analytics.events.startOfToday
 import android.content.Context
+import android.text.format.DateFormat
 import com.elnorel.elnorel.ElnoRelApplication
 import com.elnorel.elnorel.R
 import localization.LocaleSource
@@ -27,7 +28,7 @@
 
         return when {
             today.isSameDay(calendar) -> if (includeTime) {
-                formatClockTime(calendar)
+                formatClockTime(calendar, context)
             } else {
                 context.getString(R.string.today)
             }
@@ -68,7 +69,20 @@
                 else -> SimpleDateFormat("d/M/yyyy", locale)
             }
 
-    private fun formatClockTime(calendar: Calendar): String {
+    /**
+     * Follows the device's clock setting: five past one in the afternoon is 13:05 when 24-hour
+     * time is on and 1:05 PM when it is off.
+     */
+    private fun formatClockTime(calendar: Calendar, context: Context): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+            )
+        }
+
         // Calendar.HOUR runs 0 to 11, so 0 becomes 12: 00:07 gives 12:07 AM and 13:05 gives 1:05
         // PM.
         val hour = if (calendar.get(Calendar.HOUR) == 0) {
